When a TBookCache has no book id yet, its outgoing observers throw away every chapter body and chapter key that arrives. Nothing sends those events again from here, so ReaderManager can miss chapters that were delivered slightly too early. Such events should be kept, and the ones for the cache's book should reach ReaderManager along with the first outgoing event of the same kind that arrives once the book id is set. Nothing may reach ReaderManager before that. Events for another book must still be ignored, and the number of kept events must stay limited.

For a TBookCache, observeBodyOut and observeKeyOut guard their work with one condition: if hasBookId() is false, or the event's bookId differs from getBookId(), the lambda returns. Those two halves mean different things. A different book id says that the event is not ours and never will be while the cache stays on its book. A missing book id only says that we cannot tell yet. The present code treats both as a reason to discard the event.

The second case loses data. Suppose the cache has no book id, and bodies for book "b1" arrive with links "c1" and "c2". Then the id becomes "b1" and "c3" arrives. Under the present lines the first two events return early and leave no trace, so ReaderManager only ever receives a map with "c3". The observer keeps no record of what it skipped, so it cannot make up for it later. Some other sync path may fill the gap, but I would still have to check that, and the observer should not depend on it.

The guard itself has a good purpose, which its comment states: nothing should reach ReaderManager before a book is set. I want to keep that guarantee, so forwarding events early, or comparing them with pdr.getBookId() instead, is not the answer. The latter would let a chapter through while the cache itself still has no book. The missing-id case has to become "wait", and the mismatch case has to stay "ignore".

So I split the condition. While hasBookId() is false, the event goes into a small holder that belongs to the observer. Once the cache has an id, the next event empties the holder, joins the held events with itself, keeps only those whose bookId equals getBookId(), and passes them on in one call. In the example above, the "c3" event now produces a single map with "c1", "c2" and "c3". If nothing is held, the map has one entry, just as it does today.

The holder lives in a local variable captured by the observer's lambda. An interface cannot store state of its own, and a new abstract property would force every implementation to change. A global map keyed by cache would need its own cleanup and would depend on how caches define equality. A captured local avoids both problems and becomes collectable together with the observer. The consequence is that each call to observeBodyOut or observeKeyOut creates a separate holder, which is right, because each returned observer sees its own sequence of events.

Delivery is triggered by the next event, not by the id being set, because I see nothing here that announces that moment. If the id is set after the very last outgoing event, the held ones stay where they are. That is a real limit, but it is no worse than today, when those events are already gone. Polling hasBookId() on a timer would bring threads and lifetimes into code that has neither. Chapters probably arrive in runs, so a later event will usually come.

Another book's events need care at the moment of release. If "c1" for "b1" is held and the cache then turns out to be on "b2", the next event for "b2", say "c9", empties the holder, the filter drops "c1", and only "c9" is passed on. If the triggering event itself belongs to another book, the filter drops that one, while held events that match are still delivered. When nothing matches, the lambda returns before it touches ReaderManager, so no empty map is ever sent.

Repeats matter too, since a chapter may be sent again while the cache waits. The holder keys bodies by the pair of bookId and enLink, and keys by the pair of bookId and ord, so a later event replaces the earlier one. Including bookId stops two books that share an ordinal from overwriting each other before we know which one is wanted. On release the triggering event comes last in the list, and associate lets the last pair win, so the newest value is the one ReaderManager gets.

Bodies can be long text, and a cache that never gets a book must not pile them up forever. I cap each holder at 50 events and drop the oldest beyond that. Removing a key before putting it back moves a refreshed chapter to the young end, so "oldest" really means the least recently received. The number is a judgement: enough for an early burst, small enough not to matter for memory.

The recordError line stays with the same text, and is called once for each event that is passed on, so a held event is logged when it is delivered. The file's opening comment and the comment about one-entry maps both stop being accurate, so they have to be rewritten. The signatures of both functions stay as they are. ChapterCatalog, a Java interface extending BookCacheObserver, goes through ObserverHelper for observeChapterIn and observeKeyIn, which this does not concern.

A test should drive each outgoing observer with a cache whose id can be set midway. It should check that ReaderManager gets nothing before the id exists, and that the next event then brings the held ones in a single call. It should also cover a held event for the wrong book, a repeated link whose second body must win, a trigger from another book, and 51 distinct early events of which the first is lost. A last case should confirm that a matching event with nothing held still gives a one-entry map.

@@ -1,9 +1,10 @@
 /*
  * Connects a book cache to chapter-body and chapter-key event streams and syncs it, choosing the
  * behavior by the cache's runtime type. For a TBookCache, the In observers store incoming bodies
- * and keys in the cache's own maps, and the Out observers pass them on to ReaderManager. Any other
- * implementation gets noOpObserver(). Every real observer first drops events for a different book,
- * then logs the link or ordinal through recordError.
+ * and keys in the cache's own maps, and the Out observers pass them on to ReaderManager, holding
+ * back those that arrive before the cache has a book id. Any other implementation gets
+ * noOpObserver(). Every real observer drops events for a different book and logs the link or
+ * ordinal of the ones it handles through recordError.
  */
 package com.ixlefen
 
@@ -17,6 +18,26 @@
 import com.android.zhuishushenqi.module.audio.chapter.event.Act
 
 import kotlin.contracts.ExperimentalContracts
+
+private const val MAX_HELD_EVENTS = 50
+
+/**
+ * Events that arrived before the cache had a book id, oldest first. A later event with the same
+ * key replaces the earlier one, and beyond MAX_HELD_EVENTS the oldest is dropped.
+ */
+private class HeldEvents<E>(private val keyOf: (E) -> Any) {
+    private val events = LinkedHashMap<Any, E>()
+
+    fun hold(event: E) {
+        val key = keyOf(event)
+        // Removing first moves a repeated event to the young end of the map.
+        events.remove(key)
+        events[key] = event
+        if (events.size > MAX_HELD_EVENTS) events.remove(events.keys.first())
+    }
+
+    fun takeAll(): List<E> = events.values.toList().also { events.clear() }
+}
 
 @ExperimentalContracts
 interface BookCacheObserver {
@@ -34,16 +55,22 @@
     }
 
     fun observeBodyOut(): Observer<ChapBodyEvent> = when (this) {
-        is TBookCache -> observeChapterBodyOut(pdr.getBookId()) {
-            // Unlike the In observers, this checks the cache's own id and also returns when
-            // hasBookId() is false, so nothing reaches ReaderManager before a book is set.
-            if (!hasBookId() || it.bookId != getBookId()) {
-                return@observeChapterBodyOut
+        is TBookCache -> {
+            val held = HeldEvents<ChapBodyEvent> { it.bookId to it.enLink }
+            observeChapterBodyOut(pdr.getBookId()) { event ->
+                // Unlike the In observers, this checks the cache's own id. Until there is one, the
+                // event is held, so nothing reaches ReaderManager before a book is set.
+                if (!hasBookId()) {
+                    held.hold(event)
+                    return@observeChapterBodyOut
+                }
+                val bookId = getBookId()
+                // The new event goes last, so it wins over a held one for the same chapter.
+                val ready = (held.takeAll() + event).filter { it.bookId == bookId }
+                if (ready.isEmpty()) return@observeChapterBodyOut
+                ready.forEach { Act.instance.recordError("observeBodyOut: ${it.enLink}") }
+                ReaderManager.getInstance().addChapterCache(ready.associate { it.enLink to it.chap })
             }
-            Act.instance.recordError("observeBodyOut: ${it.enLink}")
-            // Each event is wrapped in a one-entry map, so ReaderManager receives chapters one at
-            // a time.
-            ReaderManager.getInstance().addChapterCache(mapOf(it.enLink to it.chap))
         }
         else -> noOpObserver()
     }
@@ -59,12 +86,19 @@
     }
 
     fun observeKeyOut(): Observer<ChapterKeyEvent> = when (this) {
-        is TBookCache -> observeChapterKeyOut(pdr.getBookId()) {
-            if (!hasBookId() || it.bookId != getBookId()) {
-                return@observeChapterKeyOut
+        is TBookCache -> {
+            val held = HeldEvents<ChapterKeyEvent> { it.bookId to it.ord }
+            observeChapterKeyOut(pdr.getBookId()) { event ->
+                if (!hasBookId()) {
+                    held.hold(event)
+                    return@observeChapterKeyOut
+                }
+                val bookId = getBookId()
+                val ready = (held.takeAll() + event).filter { it.bookId == bookId }
+                if (ready.isEmpty()) return@observeChapterKeyOut
+                ready.forEach { Act.instance.recordError("observeKeyOut: ${it.ord}") }
+                ReaderManager.getInstance().addChapterKeys(ready.associate { it.ord to it.key })
             }
-            Act.instance.recordError("observeKeyOut: ${it.ord}")
-            ReaderManager.getInstance().addChapterKeys(mapOf(it.ord to it.key))
         }
         else -> noOpObserver()
     }
